When the configured authorization endpoint already has a query string, the login URI can end up carrying the same OAuth parameter twice. For example, an endpoint that brings its own scope or ui_locales yields a URI with two of them, which OAuth 2.0 forbids and servers resolve differently. Each parameter the app sends should appear exactly once, with the app's value winning. Everything else in the endpoint's query must survive as written and in order, including its ui_locales when the app passes no locales. Endpoints without a clash must give the same URI as today.

buildAuthorizeUri starts from the authorization endpoint in the OidcConfig, parses it, calls buildUpon, and then chains appendQueryParameter for client_id, redirect_uri, scope and code_challenge_method. Later it appends code_challenge and response_type, and ui_locales when there is a non-empty locale string. Every one of these calls only appends. Nothing looks at what the endpoint's query already holds, and the endpoint is configuration, so this method does not control what comes in with it.

That works as long as the endpoint has no query, or one with unrelated names. RFC 6749 allows the authorization endpoint to carry a query and says it must be retained when parameters are added. It also says request parameters must not be included more than once. The present code honours the first rule and can break the second, because buildUpon keeps the endpoint's query and appendQueryParameter never replaces an existing entry.

Take an endpoint whose query is prompt=login&scope=profile, a client id of demo and a null uiLocales. Today the result's query is prompt=login&scope=profile&client_id=demo, then redirect_uri, then scope=openid, and the rest. There are two scope entries with different values. One server may reject the request as malformed, another may read the first value and a third the last, so whether login works depends on a detail the app cannot see.

The locale parameter has the same problem in a quieter form. With an endpoint query of ui_locales=en and uiLocales set to ru, the URI today carries both ui_locales=en and ui_locales=ru, and the login page may come up in the wrong language. With a null or empty uiLocales, the endpoint's en is the only one. That is a reasonable default set by the configuration, and I want to keep it.

The first decision is which value wins on a clash. It has to be the one this method computes. The code_challenge is derived from the verifier passed in for this attempt, and response_type has to be code because the flow needs an authorization code back. A leftover value from configuration cannot stand in for either. One rule for all the names is also easier to reason about than a special case per parameter, so the request's value replaces the endpoint's wherever both exist.

The simplest alternative is to clear the endpoint's query before appending. That removes the duplicates, but it also throws away prompt=login and anything else the operator put there on purpose, which breaks the rule about retaining the query. Skipping an append whenever the endpoint already has the name is no better, since it lets the configuration win and could send a challenge that does not match the verifier.

Another option is to go through the platform's decoded accessors, getQueryParameterNames and getQueryParameters, and rebuild the query from them. I would rather not. They decode, so each retained value would have to be encoded again and could come out spelled differently, and grouping by name can reorder repeated entries. Filtering the encoded query text part by part leaves the survivors exactly as they were written.

So the method first collects its own parameters in a LinkedHashMap, in the order it appends them today, and only builds the URI once the set is complete. That ordering matters for ui_locales, because whether the endpoint's entry should go depends on whether the app supplies one. With the map finished, its key set is precisely the set of names to drop from the endpoint's query. A null or empty locale string never enters the map, so an endpoint's own ui_locales then stays.

The filter splits the encoded query on the ampersand with a limit of -1, which keeps empty parts, and joins what remains with the same character. If nothing is dropped, the text is identical to what came in, odd spellings such as a trailing ampersand included. For names it takes the text before the first equals sign, or the whole part when there is none, and decodes it before comparing. That way a bare scope and an escaped client%5Fid both count as clashes. The comparison stays case-sensitive, as OAuth parameter names are.

For the first example the new lines drop scope=profile, keep prompt=login, and then append the request's parameters. The query becomes prompt=login&client_id=demo, followed by redirect_uri, scope=openid, code_challenge_method, code_challenge and response_type, with a single scope. In the locale example, ru leaves only ui_locales=ru at the end, while null leaves ui_locales=en where the endpoint had it. If every endpoint parameter clashes, the filtered query is the empty string, and appendQueryParameter treats that like no query, so no stray ampersand appears.

Callers should not need to change. The login screen's coroutine calls buildAuthorizeUri with a config, a verifier and a locale string, and the signature and return type stay as they are. For an endpoint with no query the encoded query is null, the filter is not reached, and the appends run in today's order with today's values. The endpoint is still parsed at the same point, before the digest is computed, so a missing endpoint fails where it fails now.

The comment above the locale check needs attention as well. It says a null or empty locale string omits ui_locales entirely, which is not accurate when the endpoint supplies one, and that case is now deliberate. I reword it to say that the endpoint's own value, if any, then stands. A short Javadoc on the method states the rule for clashes, since someone editing the endpoint configuration would otherwise have to work it out from the code.

A test should pin the whole query for an endpoint with no query, so that order and values are fixed, and then the two examples above. I would add a case with a repeated unrelated parameter, which must survive twice in order, one with an escaped clashing name, and one where only clashing parameters are present. These need real Uri behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime. What I still have to check is whether any shipped configuration carries such a query; the code accepts one either way.

@@ -1,6 +1,7 @@
 package ru.dorritec.b2b.auth.impl.domain;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.obvator.core.logging.domain.LocalLogger;
@@ -12,6 +13,10 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.dorritec.b2b.auth.api.domain.LoginInteractor;
 import ru.dorritec.s2b.auth.api.domain.OidcConfig;
@@ -35,6 +40,11 @@
         this.logger = loggerFactory.get(simpleName);
     }
 
+    /**
+     * Builds the login URI from the configured authorization endpoint.
+     * The endpoint may have a query of its own. A parameter set here replaces the endpoint's
+     * parameter of the same name, and all other endpoint parameters are kept as they are.
+     */
     public final Uri buildAuthorizeUri(OidcConfig oidcConfig, String clientVerifier, String uiLocales) {
         try {
             // A failed cast here, or any other failure in this block, is rethrown unchanged
@@ -43,21 +53,30 @@
             String authorizationEndpoint = oidcConfig.getAuthorizationEndpoint();
             String clientId = oidcConfig.getClientId();
             ((AuthHelperImpl) loginInteractorImpl.serverApi).getClass();
+            Uri endpointUri = Uri.parse(authorizationEndpoint);
+            // The parameters are collected first, in the order they are sent, because their names
+            // decide what is dropped from the endpoint's own query.
+            Map<String, String> requestParams = new LinkedHashMap<>();
             // client_id comes from the config, and redirect_uri, scope and code_challenge_method
             // are fixed values.
-            Uri.Builder builder = Uri.parse(authorizationEndpoint).buildUpon().appendQueryParameter("client_id", clientId).appendQueryParameter("redirect_uri", "salute2b://auth").appendQueryParameter("scope", "openid").appendQueryParameter("code_challenge_method", "S256");
+            requestParams.put("client_id", clientId);
+            requestParams.put("redirect_uri", "salute2b://auth");
+            requestParams.put("scope", "openid");
+            requestParams.put("code_challenge_method", "S256");
             ArrayList values = PkceCharacters.UNRESERVED_CHARS;
             // The verifier is hashed as its UTF-8 bytes. getInstance can throw the checked
             // NoSuchAlgorithmException, which the catch rethrows.
             byte[] bytes = clientVerifier.getBytes(kotlin.text.Charsets.UTF_8);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             // PKCE code challenge: URL-safe Base64 of the verifier's SHA-256 digest
-            Uri.Builder challengeBuilder = builder.appendQueryParameter("code_challenge", Base64.encodeToString(messageDigest.digest(bytes), 11)).appendQueryParameter("response_type", "code");
-            // A null or empty locale string omits ui_locales entirely.
+            requestParams.put("code_challenge", Base64.encodeToString(messageDigest.digest(bytes), 11));
+            requestParams.put("response_type", "code");
+            // A null or empty locale string sets no ui_locales here. The endpoint's own value, if
+            // it has one, then stands.
             if (uiLocales != null && uiLocales.length() != 0) {
-                challengeBuilder.appendQueryParameter("ui_locales", uiLocales);
+                requestParams.put("ui_locales", uiLocales);
             }
-            Uri builtUri = challengeBuilder.build();
+            Uri builtUri = withRequestParams(endpointUri, requestParams);
             String uriString = builtUri.toString();
             // The URI is reparsed from its string form, and that parsed URI is both logged and
             // returned.
@@ -124,6 +143,46 @@
         return true;
     }
 
+    /**
+     * Adds the request parameters to the endpoint so that each of them occurs exactly once.
+     * What is kept of the endpoint's query comes first.
+     */
+    private static Uri withRequestParams(Uri endpoint, Map<String, String> requestParams) {
+        Uri.Builder builder = endpoint.buildUpon();
+        String endpointQuery = endpoint.getEncodedQuery();
+        if (endpointQuery != null) {
+            builder.encodedQuery(dropParams(endpointQuery, requestParams.keySet()));
+        }
+        for (Map.Entry<String, String> param : requestParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    // Works on the encoded text, so the parameters that stay keep their order and encoding
+    private static String dropParams(String encodedQuery, Set<String> names) {
+        List<String> retained = new ArrayList<>();
+        // The limit of -1 keeps empty parts, so a query with nothing to drop comes out unchanged.
+        for (String part : encodedQuery.split("&", -1)) {
+            if (!names.contains(paramName(part))) {
+                retained.add(part);
+            }
+        }
+        return TextUtils.join("&", retained);
+    }
+
+    // A part without "=" is a name with no value
+    private static String paramName(String encodedPart) {
+        int separator = encodedPart.indexOf('=');
+        String encodedName;
+        if (separator >= 0) {
+            encodedName = encodedPart.substring(0, separator);
+        } else {
+            encodedName = encodedPart;
+        }
+        return Uri.decode(encodedName);
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
